The select-all row only knows "all" or "not all", so three of ten members picked looks the same as none. A click the host ignores also leaves the row out of step, and the next click reports the wrong wish.

Let hosts report progress through `setSelectionCount(selectedCount, totalCount)`. The row should then show the counts, work out for itself whether everything is selected, follow its display when clicked, and be disabled for an empty list. Impossible counts should raise `IllegalArgumentException`. Hosts that only use `setAllSelected` must see no difference.

The row keeps one boolean, `selected`, and everything it shows comes from that. `setAllSelected` stores the argument, then picks one of two labels and checks or unchecks the box. There is no room for anything between the extremes, so a host with a partly selected list can only pass false, and the row looks exactly as it does with nothing picked.

That also pushes work onto the host. Whoever owns the list has to compare the number of picked members with the size of the list each time one is toggled, and then pass the verdict in. The row is the natural home for that comparison, because its whole purpose is to say whether everything is selected. If it receives the two numbers, it can derive the boolean and also show the progress it currently throws away.

The second weakness sits in `onClick`. It flips `selected` and reports the result, but the check box and label stay as they were until the host calls back. If the host declines the request, say because the user backs out of a confirmation, the flag and the display disagree. The display still offers to select everything, yet the flag is already true, so the next click flips it to false and asks for the opposite of what the label promises.

I want one new entry point, `setSelectionCount`, taking the selected and total numbers. An alternative is a third state passed in by the host, but the host would still do the arithmetic and the row would still have no numbers to show. Another is to have the click update the box immediately. That changes what existing hosts get, since today the display moves only when they call back, so I leave that contract alone.

The counts have to be optional. `SelectGroupMembersView` holds this widget and calls `setAllSelected(false)`, and that call must keep its present effect. I therefore start the total at a named marker of minus one, meaning no counts have been reported. While it holds that value, `setAllSelected` stores its argument unchanged, sets the same label resource and the same checked state, and a click flips the flag as before.

Take three of ten. Today the best a host can do is `setAllSelected(false)`, which gives an unchecked box and the plain `select_all` label, identical to zero of ten. With `setSelectionCount(3, 10)`, three is not equal to ten, so the box stays unchecked, but the label becomes the `select_all` text followed by (3/10). With `setSelectionCount(10, 10)` the box is checked and the label is the `un_select_all` text followed by (10/10).

Now the clicks, starting from three of ten with a host that ignores the first one. Under the present code the flag starts false, the first click reports true, and the second reports false although the row has not changed. With counts known, the click reports whether the selected number is below the total. Three is below ten both times, so both clicks report true, which matches the label. At ten of ten the comparison is false, so the click reports false and asks for everything to be cleared.

`setAllSelected` still needs a sensible meaning once counts exist, otherwise the label could claim everything is selected next to (3/10). I make it move the selected number to the total or to zero. A consequence is that a host using counts should not call `setAllSelected(false)` merely to say "not quite all", because that shows zero of the total. For such a host `setSelectionCount` alone is enough, and the comments should say what each call does to the numbers.

An empty list needs its own answer. Zero equals zero, so a bare comparison would present an empty list as fully selected. I require the total to be above zero, and `setAllSelected(true)` likewise stays unselected when the known total is zero. The row and label are disabled in that case, so a tap has nothing to request, and they are enabled again once a non-zero total arrives. I do that only in the counting method, so hosts without counts never have their enabled state touched. I leave the check box's enabled state alone, since how the layout configures it still has to be checked.

Numbers that cannot be true, such as eleven of ten or a negative count, point to a mistake in the host. Clamping would hide it behind a plausible label, so I throw `IllegalArgumentException` with both values in the message, before any field changes. That also stops a caller from passing the internal marker as a total by accident.

Both setters should share one private method for the display, so the label and box cannot drift apart between them. Without counts it passes the resource id straight to `setText`, as now, which also keeps any styling in the string resource. With counts it has to build a string, and I format it with the default locale so the digits suit the user. The pattern itself is only punctuation and digits, so no new translated resource is needed.

Tests should pin the untouched path first: `setAllSelected` in both directions without counts, and alternating reports from repeated clicks. Then come labels and checked state for zero, three and ten of ten, two ignored clicks at three of ten both reporting true, `setAllSelected(false)` after ten of ten showing zero of ten, an empty list being unchecked and disabled and then recovering, and each impossible pair being rejected with the previous display intact.

@@ -1,7 +1,8 @@
 /*
  * A "select all" row made of a check box and a label. A click on the row flips an internal flag
- * and reports it to the listener. The check box and label change only through setAllSelected, so
- * the listener or host must call it back to update the display.
+ * and reports it to the listener. The check box and label change only through setAllSelected and
+ * setSelectionCount, so the listener or host must call one of them back to update the display.
+ * Once counts are reported, the row shows them and a click follows what the row shows.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -17,6 +18,8 @@
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.Locale;
+
 public class AllSelectWidget extends LinearLayout implements View.OnClickListener {
 
     private View selectGroup;
@@ -24,9 +27,16 @@
     private TextView label;
     private SelectStateListener selectListener;
     /**
-     * Mirrors the last state set or toggled; a click reports the flipped value of this flag.
+     * Mirrors the last state set or toggled; a click reports the flipped value of this flag as
+     * long as no counts are known.
      */
     private boolean selected = false;
+    /**
+     * Value of totalCount while the host has not reported any counts.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int selectedCount = 0;
+    private int totalCount = COUNT_UNKNOWN;
 
     public AllSelectWidget(Context context) {
         super(context);
@@ -63,16 +73,33 @@
      * @param select mark select Flag
      */
     public void setAllSelected(boolean select) {
-        // When selected, the label offers the opposite action ("un select all"); when not
-        // selected, it offers "select all".
-        selected = select;
-        if (select) {
-            label.setText(R.string.un_select_all);
-            checkBox.setChecked(true);
-        } else {
-            label.setText(R.string.select_all);
-            checkBox.setChecked(false);
+        // A list known to be empty has nothing to select. Known counts move along with the state,
+        // to all or to none.
+        selected = select && totalCount != 0;
+        if (totalCount != COUNT_UNKNOWN) {
+            selectedCount = selected ? totalCount : 0;
         }
+        updateDisplay();
+    }
+
+    /**
+     * Reports how many members are selected. The row shows the counts and derives the
+     * all-selected state from them; it is disabled while the list is empty.
+     *
+     * @param selectedCount number of selected members, from 0 to totalCount
+     * @param totalCount    number of members that can be selected
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException(
+                    "Invalid selection count: " + selectedCount + "/" + totalCount);
+        }
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        selected = totalCount > 0 && selectedCount == totalCount;
+        selectGroup.setEnabled(totalCount > 0);
+        label.setEnabled(totalCount > 0);
+        updateDisplay();
     }
 
     /**
@@ -81,7 +108,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group) {
-            selected = !selected;
+            // Known counts decide, so a click the host ignored does not invert the next one.
+            selected = totalCount == COUNT_UNKNOWN ? !selected : selectedCount < totalCount;
             if (selectListener != null) {
                 selectListener.onSelectChanged(selected);
             }
@@ -100,6 +128,21 @@
     }
 
     /**
+     * Shows the current state. The label offers the opposite action: "un select all" when
+     * selected, "select all" when not, followed by the counts if they are known.
+     */
+    private void updateDisplay() {
+        int action = selected ? R.string.un_select_all : R.string.select_all;
+        if (totalCount == COUNT_UNKNOWN) {
+            label.setText(action);
+        } else {
+            label.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getResources().getString(action), selectedCount, totalCount));
+        }
+        checkBox.setChecked(selected);
+    }
+
+    /**
      * Receives the new all-selected state after each row click.
      */
     public interface SelectStateListener {
